The group list screen asks for the groups only once, when it opens, and it is vague about what came back. If the user has no groups, the screen stays blank. If the request fails, the user sees the general empty layout, with no hint that something went wrong and no way to try again except leaving and reopening the screen. Show separately that the list is loading, that there are no groups, and that loading failed, and let a tap retry a failed load. Also refresh the list when the user returns to the screen, keeping the current rows if that refresh fails and briefly saying so.

The screen makes one request in its life. `initData` attaches `mAdapter` to `rv_group` and calls `model.getGroupList()`, and the answer arrives in either `getGroupListSuccess` or `errorRequset`. The first passes `resultlist` to `setList`, and the second gives the adapter `R.layout.layout_empty`. That covers the case where groups exist and the network works, but not much else.

The cause of the blank screen is where the empty view gets set. `BaseQuickAdapter` draws an empty view only if it has been given one, and here only `errorRequset` does that. Take a first answer of `emptyList()`: `setList` leaves the adapter with zero rows and no empty view, so nothing is drawn. If the same first request fails, `layout_empty` appears. The layout whose name suggests "no groups" is therefore shown for a failure and missing for a list that really is empty.

I want `layout_empty` to mean only that the server answered with no groups. `getGroupListSuccess` sets it when `resultlist.isEmpty()`, before calling `setList`. With `emptyList()` the user now gets that layout, and with a list of three groups the adapter holds three rows exactly as before, because `setList` still replaces everything. Setting the view before the data also matters when rows were on screen and the new answer is empty, since the notification from `setList` then finds the right view already in place.

Loading and failure need something that `layout_empty` probably does not offer, namely their own words. I could add layout resources for them, but both states are a single centred line of text, so a small helper, `createStateView`, that builds a `TextView` in code is enough and keeps the change inside this activity. It takes an optional tap handler. The failure text passes one that loads again, and the loading text passes none.

That difference also deals with impatient tapping. A tap on the failure text calls `loadGroups`, which swaps in the loading text before it calls the model, so a second tap lands on a view without a listener. I considered a boolean that marks a request as running, but it would have to be cleared in both callbacks, and if the model ever finished without calling either one, the flag would block every later attempt. Swapping the view needs no such state.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second request next to the one from `initData`, and it runs again after a mere pause. `onRestart` runs only when the activity has been stopped and comes back, which is what happens after a row has opened its chat and the user returns. It also runs when the user comes back from another app, and a fresh list is welcome there too.

A refresh must not make the screen worse than it was. `loadGroups` sets the loading text only when `mAdapter.data` is empty, so existing rows stay in place while the request is out. If it then fails, `errorRequset` looks at the same condition. With zero rows it shows the failure text with the retry, and with three rows it leaves them and shows a short toast. Without the toast that failure would be silent, because the adapter does not draw an empty view while it has data. The model or base class may already announce request errors, so it still has to be checked that the user does not get two messages.

Two requests can overlap if the user leaves and returns quickly. Each answer replaces the whole list, so no duplicates appear, although the later arrival wins. I accept that for a list this simple. I also rely on every request ending in one of the two callbacks. If one does not, the loading text stays until the user next returns to the screen, which is no worse than today's blank area.

The class name and both callback signatures stay as they are, so the address book fragment that opens `GroupListActivity` is unaffected. The comment at the top of the file describes the old behaviour of `errorRequset` and has to be rewritten. Tests should pin down an empty success showing `layout_empty`, a first failure whose text triggers exactly one new request when tapped, a return that requests again, and a failed refresh that leaves the three rows untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows the groups loaded by GroupListModel and opens a group chat when a row is tapped. initData
- * attaches the RecyclerView and its adapter, then calls getGroupList. The model reports back
- * through the GroupListView callbacks: getGroupListSuccess fills the adapter, and errorRequset
- * shows an empty layout. Tapping a row starts the chat with type 8 and the group id.
+ * attaches the RecyclerView and its adapter, then asks the model for the list; onRestart asks
+ * again. The model reports back through the GroupListView callbacks: getGroupListSuccess replaces
+ * the rows, or shows layout_empty when there are no groups. errorRequset offers a retry when the
+ * list has no rows and keeps the rows otherwise. Tapping a row starts the chat with type 8 and the
+ * group id.
  */
 package com.bralazo.requires.activity.im
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +45,22 @@
             }
         }
     }
+
+    // A centred line of text that stands in for the rows while there are none to show.
+    private fun createStateView(message: String, onTap: (() -> Unit)? = null): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        if (onTap != null) {
+            textView.setOnClickListener { onTap() }
+        }
+        return textView
+    }
+
     override fun initView() {
         tv_left_text.text = "群列表"
         tv_left_text.visibility = View.VISIBLE
@@ -57,6 +79,20 @@
         // The adapter is attached before the request is made, so the callback fills a list that is
         // already on screen.
         rv_group.adapter = mAdapter
+        loadGroups()
+    }
+
+    // Coming back to this screen, for example from a chat, refreshes the list.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        // Rows that are already on screen stay there until the new result arrives.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createStateView("加载中…"))
+        }
         model.getGroupList()
     }
 
@@ -72,11 +108,19 @@
     // setList replaces the whole list with this result, so a repeated request does not add
     // duplicates.
     override fun getGroupListSuccess(resultlist: List<CreateGroupBean>) {
+        if (resultlist.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        }
         mAdapter.setList(resultlist)
     }
 
     override fun errorRequset() {
-        // When the request fails, the list shows layout_empty in place of rows.
-        mAdapter.setEmptyView(R.layout.layout_empty)
+        if (mAdapter.data.isEmpty()) {
+            // There are no rows to fall back on, so a tap on the message asks again.
+            mAdapter.setEmptyView(createStateView("加载失败，点击重试") { loadGroups() })
+        } else {
+            // A failed refresh leaves the rows of the last result on screen.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
